A device barred from automatic reconnection stays barred until someone explicitly restores it or clears every bar. If that step is missed, the device is refused for the rest of the session, although a short pause was often all that was needed. Let callers bar a device for a limited time, after which it may connect again by itself, and let them ask how much longer a device is barred. Overlapping bars must never shorten one another, and a duration of zero or less should do nothing. Bars without a time limit must keep working exactly as they do now.

Today the bar is a plain membership test. `saveAutoRemoveDevice` puts an identify into `mAutoRemoveDevices` if it is not already there, and `connectDeny` answers with `contains`. Nothing about the entry says when or for how long it was made, so the answer stays true until the identify is taken out again through a restore or a clear. A caller who only wants a device to stay away briefly has to remember to undo the bar, and if that second step never happens the device is refused indefinitely.

The device manager returns the result of `connectDeny` directly, so whatever this method says decides whether a connection is refused. That makes it the right place for a time limit to take effect: if the answer turns false once the time has run out, no other code has to learn about expiry. It also means the answer for bars without a limit must not change at all.

To support a limit I need one value per identify, namely the moment its bar ends. A `Map<String, Long>` from identify to end time replaces the list. It keeps the properties the list has: each identify occurs once, and keys compare case-sensitively, so "ab" and "AB" remain separate entries. I choose `HashMap` over a concurrent map because the list accepts a null identify, and `ConcurrentHashMap` would throw on one.

The alternative that the structure suggests is a delayed task that calls the restore when the time is up. I reject that because it needs a handler or timer and cancellation whenever a bar is extended, restored or cleared. A forgotten cancellation would lift a newer bar too early. Storing an end time and comparing on read has none of those moving parts. A second collection just for timed bars would also work, but every save, restore and clear would then have to keep two collections in step.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut short a bar. `System.nanoTime()` is monotonic, but on this platform it stops during deep sleep, and a phone in a pocket sleeps a lot. Elapsed realtime keeps counting through sleep, which is what a caller asking for thirty seconds expects.

A bar without a limit is stored as `AUTO_REMOVE_NO_EXPIRY`, which is `Long.MAX_VALUE`. It is public because the remaining-time query returns it, and a caller must be able to tell "no limit" from a long wait. `getAutoRemoveRemainingMillis` gives 0 for an identify that is not barred or whose time has passed, the constant for an unlimited bar, and otherwise the milliseconds left. `connectDeny` then only checks that this is above zero, so the query and the refusal cannot disagree about what counts as expired. The unlimited case returns before the clock is read, so code that only uses existing bars does not start to depend on it.

Take `saveAutoRemoveDevice("a1")`. At present `connectDeny` for "a1" is true because the list contains it, and it is still true an hour later. With the map, "a1" holds `Long.MAX_VALUE`, the remaining time is that same value, and the answer is still true at any moment until a restore. An identify such as "b2" that was never saved gives false in both versions.

Now take a timed bar of 30000 milliseconds on "a1" made when the elapsed clock reads 1000000. The stored end is 1030000. At 1010000 the query returns 20000 and the connection is denied. At 1030000 it returns 0 and the connection is allowed, without anyone calling a restore. The present code cannot express this at all: the only thing a caller can do is save "a1", and at 1030000 `contains` is still true.

Overlaps need a rule, and the safe one is that the later end wins. If "a1" is barred without limit, a timed request must not quietly turn that into a bar that expires, and a short request must not cut a longer one that still runs. Comparing the new end with the stored one covers both, since no end time exceeds `Long.MAX_VALUE`. In the other direction, a plain `saveAutoRemoveDevice` always writes the unlimited value, so it upgrades a timed bar. An expired entry has an earlier end than any fresh one, so it is simply overwritten.

Two odd durations deserve care. Zero or a negative value bars nothing, so it returns early and leaves any existing bar alone. A huge value could overflow when added to the current clock and give a negative end, which would look expired at once. I compare the duration with the room left below the maximum before adding, and treat anything at or past it as unlimited.

Expired entries are not swept out on read. `connectDeny` only reads today, and I want to keep it that way, because I do not know which threads call it. Sweeping during a save would mean iterating the map, which could raise a `ConcurrentModificationException` where saving does not do so now. A stale entry costs one small record per identify and has no effect on the answers. The restore still removes by identify, which works on a map as it does on the list and lifts a timed bar early as well. Its comment should say so, as should the class header and the field comment.

Tests should pin that an unlimited bar survives any clock advance, that a timed one denies just before its end and allows exactly at it, and that a restore lifts it early. They should also cover timed after unlimited, unlimited after timed, short after long, a zero duration, and `Long.MAX_VALUE` as a duration. The code that saves bars today still has to be checked to see which of its cases would be better served by a limit; until one is moved over, nothing it does behaves differently.

@@ -2,12 +2,14 @@
  * Singleton helper over DeviceInfo lists that the caller owns and passes in. It looks entries up
  * by identify ignoring case, collects indexes of active or connected entries, copies entries,
  * fills in an unknown product type and deactivates other entries of one product type. Its only
- * instance state is the auto-remove identify list, which connectDeny reads. The broadcast,
- * time-sync and handle* methods only log through TdLogUtil.
+ * instance state is the set of auto-remove identifies with the time each bar ends, which
+ * connectDeny and getAutoRemoveRemainingMillis read. The broadcast, time-sync and handle* methods
+ * only log through TdLogUtil.
  */
 package com.altania.tddevicemgr.dmsmanager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.altania.tdcommonmodel.datatypes.DeviceCapability;
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
@@ -18,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,13 +39,19 @@
     private static final int ACTIVE = 1;
     private static final int CONNECTED = 2;
     private static final int ANDROID_WEAR = 5;
+    /**
+     * Remaining time of a bar that only a restore or a clear ends.
+     */
+    public static final long AUTO_REMOVE_NO_EXPIRY = Long.MAX_VALUE;
     private static TdDevicePartMgr sInstance;
 
     /**
-     * Identifies barred from connecting. contains and remove match them case-sensitively, unlike
-     * the list lookups, so "ab" and "AB" are different entries here.
-     */
-    private final List<String> mAutoRemoveDevices = new ArrayList<>();
+     * Identifies barred from connecting, each with the SystemClock.elapsedRealtime value at which
+     * its bar ends, or AUTO_REMOVE_NO_EXPIRY. Keys match case-sensitively, unlike the list lookups,
+     * so "ab" and "AB" are different entries here. An entry whose time has passed bars nothing; it
+     * stays until it is saved again, restored or cleared.
+     */
+    private final Map<String, Long> mAutoRemoveDevices = new HashMap<>();
 
     public static synchronized TdDevicePartMgr getInstance() {
         if (sInstance == null) {
@@ -118,8 +128,24 @@
     }
 
     public boolean connectDeny(DeviceInfo deviceInfo, CopyOnWriteArrayList deviceList) {
-        // True only while the identify has been saved and not yet removed or cleared.
-        return mAutoRemoveDevices.contains(deviceInfo.getDeviceIdentify());
+        // True only while the identify has been saved, its time has not run out, and it has not
+        // been removed or cleared.
+        return getAutoRemoveRemainingMillis(deviceInfo.getDeviceIdentify()) > 0;
+    }
+
+    /**
+     * Milliseconds until the identify may connect again: 0 if it is not barred or its time has
+     * passed, AUTO_REMOVE_NO_EXPIRY if the bar has no time limit.
+     */
+    public long getAutoRemoveRemainingMillis(String identify) {
+        Long barredUntil = mAutoRemoveDevices.get(identify);
+        if (barredUntil == null) {
+            return 0;
+        }
+        if (barredUntil == AUTO_REMOVE_NO_EXPIRY) {
+            return AUTO_REMOVE_NO_EXPIRY;
+        }
+        return Math.max(0, barredUntil - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -171,15 +197,32 @@
     }
 
     public void saveAutoRemoveDevice(String identify) {
-        // Checking contains before add keeps each identify once, so saving it twice needs only one
-        // restore.
-        if (!mAutoRemoveDevices.contains(identify)) {
-            mAutoRemoveDevices.add(identify);
+        // Bars without a time limit, also when the identify had a limited bar before. Each identify
+        // is kept once, so saving it twice needs only one restore.
+        mAutoRemoveDevices.put(identify, AUTO_REMOVE_NO_EXPIRY);
+    }
+
+    /**
+     * Bars the identify for durationMillis from now, after which it may connect again without a
+     * restore. A bar that already lasts longer is kept, and a duration of 0 or less does nothing.
+     */
+    public void saveAutoRemoveDeviceFor(String identify, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An end beyond the range of long counts as no time limit instead of overflowing.
+        long barredUntil = durationMillis < AUTO_REMOVE_NO_EXPIRY - now
+                ? now + durationMillis : AUTO_REMOVE_NO_EXPIRY;
+        Long current = mAutoRemoveDevices.get(identify);
+        if (current == null || current < barredUntil) {
+            mAutoRemoveDevices.put(identify, barredUntil);
         }
     }
 
     public void restoreAutoRemoveDeviceConnect(DeviceInfo deviceInfo, CopyOnWriteArrayList deviceList) {
-        // Removes by identify; an identify not present is a no-op.
+        // Removes by identify, however much time its bar has left; an identify not present is a
+        // no-op.
         mAutoRemoveDevices.remove(deviceInfo.getDeviceIdentify());
     }
 
